Tapping follow (or ignore) on a profile several times in quick succession starts several requests at once, and every one of them reports back to the screen. The replies can arrive in any order, so the button may end up showing the state from an older tap instead of the latest one, and a failure from an older tap can raise an error after a newer tap has already succeeded. Only the most recent follow toggle and the most recent ignore toggle should report their outcome. Earlier pending toggles of the same kind should be dropped.

Today followUser and unfollowUser each build a Single<StatusResponse>, subscribe it on Schedulers.io(), observe on the Android main thread, and add the resulting Subscription to the RxJava 1 CompositeSubscription. Nothing remembers which request belongs to which toggle. The composite only holds them until clearListener unsubscribes everything. A second call while the first is still in flight starts an independent request. Both success actions call getListener().onFollowSuccess(isfollowing) with their own captured flag, and both error actions call getListener().onError().

The fragment passes user.isFollowed() and user.isIgnored() as the flags. A user who taps twice quickly therefore produces two live toggles. Take followUser("42", true) followed by followUser("42", false) before the first reply arrives. Under the present code the view receives onFollowSuccess(true) and onFollowSuccess(false) in whatever order the replies come back. If the POST reply lands last, the screen shows the user as followed even though the last thing asked for was the delete. With the change, the first subscription is cancelled when the second call starts, so only onFollowSuccess(false) is delivered. If the earlier request was going to fail, its onError() is dropped too, so no error appears for a toggle the user has already superseded.

The cause is that there is no handle on the pending toggle. I want to keep one Subscription field per kind: followSubscription for followUser and unfollowSubscription for unfollowUser. Each call cancels whatever the field holds before building its request, and stores the new subscription once it is subscribed. Follow and ignore are separate states on the profile, so an ignore toggle must not cancel a pending follow toggle or the other way round. Two fields keep them independent.

For cancelling I use CompositeSubscription.remove, wrapped in a small private helper that skips null. remove both unsubscribes the subscription and takes it out of the container. That matters because the composite is otherwise only ever added to. A completed follow subscription would sit in it until clearListener, and every toggle would grow the set a little. Calling unsubscribe() on the old subscription directly would stop delivery but leave it in the composite. With remove, each new toggle also tidies up the previous one, whether it finished or not. Removing an already-completed subscription is harmless.

Another option the code suggests is to let all requests run and have the success action compare its flag with the latest requested flag, ignoring stale answers. I prefer cancellation. It needs no extra bookkeeping of flags, it also silences stale errors, and it stops the request from being sent at all when the io thread has not picked it up yet. Since delivery goes through observeOn on the main thread, an unsubscribe from the main thread stops a queued result from reaching the action. That is exactly the case of two taps handled in the same frame.

There is one limitation I should state in the comments rather than hide. If the earlier POST or delete has already left the device, cancelling cannot take it back, and the server may apply the two requests in either order. The change only guarantees that the screen reflects the last toggle the user made. It does not make the server state follow it. Ordering on the server was never guaranteed before either, because each request runs separately on the io scheduler.

clearListener has to stay consistent. It calls compositeDisposable.unsubscribe(), which already unsubscribes both pending toggles. I also reset both fields to null there, so no reference to a dead subscription keeps the old callbacks and the detached view alive. A later call after clearListener would call remove on an unsubscribed composite, which does nothing, so even without the reset nothing would break. The reset is about not holding references. The existing comment that later subscriptions are unsubscribed at once stays true, because the container itself is unchanged.

sendMessage and loadUser keep their current behaviour. Two messages sent in a row are two messages the user wants delivered, so a newer one must not cancel an older one. loadUser lives in the RxJava 2 container and is not a toggle. The public signatures of followUser and unfollowUser stay exactly as they are, so every existing call compiles and behaves the same for a single tap. The only visible difference is for overlapping taps. The class header and both method comments get a sentence describing the cancellation, so the documented contract matches.

A test should call followUser twice on the same presenter with a scheduler that holds the first reply back. It should check that the view sees only the callback for the second flag, and that an error from the first request never reaches onError. A second test should interleave followUser and unfollowUser and check that both callbacks arrive, confirming the two kinds do not cancel each other. A third should call clearListener between toggles and check that nothing is delivered afterwards and nothing throws.

@@ -3,6 +3,8 @@
  * message) and reports results to the attached ProfileView. Follow, unfollow and message use
  * RxJava 1 Singles from ApiClient and are kept in a CompositeSubscription. loadUser uses an RxJava
  * 2 stream from InboxRepository kept in a CompositeDisposable, and clearListener releases both.
+ * A new follow or unfollow toggle cancels the previous toggle of the same kind if it is still
+ * pending, so only the latest toggle of each kind reports back to the view.
  * Each request runs on an io scheduler and delivers on the Android main thread.
  */
 package com.elrivia.diagnostic.ui.profile;
@@ -37,6 +39,13 @@
      * RxJava 2 container, used only by loadUser.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Latest follow and unfollow subscriptions. A new toggle of the same kind removes the previous
+     * one from the container, which unsubscribes it so its result or error is never delivered.
+     * Cancelling cannot recall a request that has already reached the server.
+     */
+    private Subscription followSubscription;
+    private Subscription unfollowSubscription;
     @Override
     public void clearListener() {
         super.clearListener();
@@ -45,6 +54,17 @@
         // the RxJava 2 container keeps it usable for later loadUser calls.
         compositeDisposable.unsubscribe();
         disposables.clear();
+        followSubscription = null;
+        unfollowSubscription = null;
+    }
+
+    /**
+     * Unsubscribes a pending toggle and drops it from the RxJava 1 container. Does nothing for null.
+     */
+    private void cancelPending(Subscription subscription) {
+        if (subscription != null) {
+            compositeDisposable.remove(subscription);
+        }
     }
 
     public void attachView(ProfileView view) {
@@ -56,9 +76,11 @@
      * to the user's followers path; when it is false, sends a delete to that path. Success is
      * reported only when the returned status matches ServerStatus.OKE ignoring case, and the flag
      * is echoed back, so onFollowSuccess(false) means the delete succeeded. Any other status gives
-     * no callback.
+     * no callback. A call made while an earlier follow toggle is still pending cancels that earlier
+     * one, whose success or error is then never reported.
      */
     public void followUser(String userId, boolean isfollowing) {
+        cancelPending(followSubscription);
         Single<StatusResponse> call;
         if (isfollowing) {
             String model = AppPreferences.getInstance().getString("device_name", "n/a");
@@ -81,6 +103,7 @@
                 getListener().onError();
             }
         });
+        followSubscription = subscription;
         compositeDisposable.add(subscription);
     }
 
@@ -113,9 +136,11 @@
 
     /**
      * Same flow as followUser but on the user's ignore path, using submitMap and deleteUrl, and it
-     * reports onUnfollowSuccess with the given flag.
+     * reports onUnfollowSuccess with the given flag. It keeps its own pending toggle, which only a
+     * later unfollowUser call cancels; follow toggles do not affect it.
      */
     public void unfollowUser(String userId, boolean isunfollow) {
+        cancelPending(unfollowSubscription);
         Single<StatusResponse> call;
         if (isunfollow) {
             String model = AppPreferences.getInstance().getString("device_name", "n/a");
@@ -138,6 +163,7 @@
                 getListener().onError();
             }
         });
+        unfollowSubscription = subscription;
         compositeDisposable.add(subscription);
     }
 
